On a large tablet in landscape, the account screen is still one long column. The patron name, at-a-glance section and buttons stretch across the whole display, and the account information and settings groups sit below them, often out of sight.

On tablets at least 840dp wide, keep the patron name on top. Show the at-a-glance section and buttons on the left and the two option groups on the right. Each side should scroll on its own and be findable from UI tests. Phones and narrower tablets must keep today's single scrolling column, with the same order and spacing.

The body under the header is a single Column today. It takes the off-white background, the full width, the height left over through weight(1f), and one verticalScroll around everything. Its children are stacked with 8dp between them, starting with the patron name and ending with the settings group whose last row fires onNotificationSettings. Nothing in that Column asks how wide the screen is, so every device gets the same stack.

On a phone that is the right layout. On a tablet held sideways it is the weakest one available, because width is plentiful and height is what runs short. The header image has already taken its share of the height, and the rest has to hold the name, the at-a-glance section, two buttons, the account information group and the settings group. The groups come last, so they are the first things pushed below the fold, while the space beside the content goes unused.

The content already falls into natural halves. The at-a-glance section and the buttons are a summary with the main actions. The account information and settings groups are lists to pick from. The seam is the Spacer after the button that calls onSelectAccount with "accountListing", just before the comment about the account information group. The patron name belongs to neither half, since it titles the whole screen.

So I name the three pieces as composable lambdas, heading, overview and optionGroups, and hand them to a private MyAccountBody that decides how to arrange them. In the narrow case it emits all three, in that order, into one Column with the same modifier chain, the same scroll and the same 8dp spacing as now. In the wide case it puts the heading on top and a Row below it with two equal panes.

The obvious alternative is an if around two complete bodies, one per layout. That would write out every section call twice, and the copies would drift the first time someone adds a settings row. Moving each section into its own top-level composable is cleaner in one sense, but each would need a long parameter list for the summary, account, currency code and callbacks. Local lambdas capture those values directly and leave the section code exactly where it is. They also have a ColumnScope receiver, so anything inside that relies on being in a Column, such as align, keeps resolving.

Another option is to leave the single column and only cap its width, centred on the screen. That cures the stretching but not the scrolling, and the settings rows would be just as far down. Since height is the scarce dimension, I prefer the layout that gives some of it back.

The switch needs both isTablet() and a width of at least 840dp. Width alone is not enough, because a long phone in landscape can pass 840dp while having very little height, and two panes squeezed under a header would be worse than one column. The tablet check alone is not enough either, because a tablet in portrait would get halves that are too narrow. At exactly 840dp each pane is 420dp, at least as wide as a typical phone in portrait, so sections that fit a phone should fit a pane.

Take a tablet that is 1280dp wide. Under the present lines the body is one 1280dp column and both option groups come after the buttons in the same scroll. Under the new lines the comparison 1280dp >= 840dp holds, so the name sits across the top and each pane is 640dp wide, with the account information group at the top of the right one. If the same tablet is turned to an 800dp width, the comparison fails and the body is the single 800dp column it is today. A phone at 900dp in landscape also keeps the single column, because isTablet() should be false there.

Scrolling needs some care. With one shared scroll the two halves would move together, and a long account list would drag the summary off screen, so each pane gets its own ScrollState. I create all three states at the top of MyAccountBody, outside the branch. If each were created inside its own branch, turning the tablet would drop the state of the layout being left. Held above the branch, each layout keeps its own position, and because rememberScrollState is saveable the positions should also survive the activity being recreated.

The name stays out of the panes and therefore does not scroll in the wide layout. That costs a 28sp line and its 24dp top padding in height, but it lets both panes start on the same line. Putting the name in the left pane would leave the right one starting higher whenever displayPatronName is true. When the flag is false the heading emits nothing and the Row moves up, so I give each pane 16dp of vertical padding inside its scroll to keep the content from touching the header.

The right pane can be short. The account information group appears only when the manage option list has at least one entry, so with no entries the pane holds just the settings group. I accept that rather than falling back to one column, since a layout that changes shape with the account data would be harder to follow than one that depends only on the screen.

Two things lie outside these lines and need checking. The at-a-glance section and MyAccountOptions probably fill the width they are given, but if either one sizes itself from the screen width it would overflow a pane and need its own fix. getScreenWidth() is turned into dp here, so it presumably reports the current width in dp. In split-screen it matters whether that means the window or the whole display, so I want to try that by hand.

Because MyAccountBody takes its content as slots, it can be previewed without a summary, which the existing empty preview does not attempt. I add a preview at 1024dp by 500dp with plain text in the three slots, enough to judge the split and the spacing. The comment at the top of the file also has to change, since it describes one scrollable body and that is no longer true on every device.

For tests, each pane carries its own tag, accountOverviewPane and accountOptionGroupsPane, while the accountScreen tag around everything stays. With twoPane true, a test should find both tags, see the heading above both, and confirm that scrolling one pane leaves the other in place. With twoPane false neither tag should exist and the order should be heading, overview, option groups. The width boundary deserves its own check on a tablet, with 839dp giving one column and 840dp giving two panes.

@@ -1,20 +1,26 @@
 /*
  * Shows the account screen once the observed summary data carries a summary; until then it draws
  * nothing. When a summary is present it resets screen brightness, draws an optional header image
- * decoded from base64, and stacks a scrollable body below it. The body holds the patron name, the
- * at-a-glance section, the card wallet and manage buttons, and two option groups. Taps are handed
- * to the callbacks the caller passes in, so this screen only lays out data from MyAccount and the
- * summary. The two settings rows are built here from fixed icons and string resources.
+ * decoded from base64, and puts the body below it. The body holds the patron name, the
+ * at-a-glance section, the card wallet and manage buttons, and two option groups. It is a single
+ * scrollable column, except on wide tablets: there the name stays on top and the rest is split
+ * into two panes that scroll separately. Taps are handed to the callbacks the caller passes in, so
+ * this screen only lays out data from MyAccount and the summary. The two settings rows are built
+ * here from fixed icons and string resources.
  */
 package com.pritetor.capiramobilev3.account.view
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -54,6 +60,10 @@
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
+// The narrowest tablet screen that gets two panes. Each pane is then at least 420dp wide, so
+// sections that fit a phone in portrait also fit a pane.
+private val MyAccountTwoPaneMinWidth = 840.dp
+
 @Composable
 fun MyAccountScreen(
     account: MyAccount?,
@@ -102,17 +112,9 @@
                 }
             }
 
-            // weight(1f) gives this body the height left below the header inside the outer Column,
-            // and verticalScroll lets its content scroll within that space.
-            Column(
-                modifier = Modifier
-                    .background(V3AccountOffWhite)
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-
+            // The body is built from three parts, so that MyAccountBody can stack them or set
+            // them side by side without any section being written twice.
+            val heading: @Composable ColumnScope.() -> Unit = {
                 // patronName may be null and is passed to CTStandardText unchanged.
                 if (displayPatronName) {
                     CTStandardText(
@@ -125,7 +127,10 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-
+            }
+
+            // The summary of the account and its main actions: the left pane on wide tablets.
+            val overview: @Composable ColumnScope.() -> Unit = {
                 // The flag is nullable and goes through getBoolean. The inner let keeps the
                 // section from being drawn when account is null, but the spacer after it still
                 // depends only on the flag check.
@@ -169,6 +174,10 @@
                     onClick = { onSelectAccount("accountListing") }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            // The lists of options to pick from: the right pane on wide tablets.
+            val optionGroups: @Composable ColumnScope.() -> Unit = {
                 // The account information group and its 4dp spacer appear only when the manage
                 // option list exists and has at least one entry.
                 account?.accountManageOptions?.let {
@@ -209,8 +218,100 @@
                     )
                 )
             }
+
+            // Width alone would also match long phones in landscape, which have too little height
+            // for two panes, so the device has to be a tablet as well. weight(1f) gives the body
+            // the height left below the header inside the outer Column.
+            MyAccountBody(
+                twoPane = isTablet() && getScreenWidth().dp >= MyAccountTwoPaneMinWidth,
+                modifier = Modifier
+                    .background(V3AccountOffWhite)
+                    .fillMaxWidth()
+                    .weight(1f),
+                heading = heading,
+                overview = overview,
+                optionGroups = optionGroups
+            )
         }
     }
+}
+
+/**
+ * Arranges the three parts of the account body. Without [twoPane] they are stacked in one
+ * scrollable column. With it the heading stays fixed on top, and the overview and the option
+ * groups share the width below it, each scrolling on its own.
+ */
+@Composable
+private fun MyAccountBody(
+    twoPane: Boolean,
+    modifier: Modifier,
+    heading: @Composable ColumnScope.() -> Unit,
+    overview: @Composable ColumnScope.() -> Unit,
+    optionGroups: @Composable ColumnScope.() -> Unit,
+) {
+    // All scroll states are held above the branch, so each layout finds its own position again
+    // when the screen is turned and turned back.
+    val bodyScrollState = rememberScrollState()
+    val overviewScrollState = rememberScrollState()
+    val optionGroupsScrollState = rememberScrollState()
+
+    if (twoPane) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            heading()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                MyAccountPane(
+                    tag = "accountOverviewPane",
+                    scrollState = overviewScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = overview
+                )
+                MyAccountPane(
+                    tag = "accountOptionGroupsPane",
+                    scrollState = optionGroupsScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = optionGroups
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(bodyScrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            heading()
+            overview()
+            optionGroups()
+        }
+    }
+}
+
+/**
+ * One side of the two-pane body. The vertical padding is inside the scroll, so content is not
+ * cut off short of the pane's edges while it moves.
+ */
+@Composable
+private fun MyAccountPane(
+    tag: String,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .testTag(tag)
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
 }
 
 /**
@@ -222,3 +323,33 @@
     V3BaseTheme {
     }
 }
+
+/**
+ * Shows the two-pane arrangement with plain text standing in for the real sections.
+ */
+@Composable
+@Preview(widthDp = 1024, heightDp = 500)
+private fun MyAccountTwoPanePreview() {
+    V3BaseTheme {
+        MyAccountBody(
+            twoPane = true,
+            modifier = Modifier
+                .background(V3AccountOffWhite)
+                .fillMaxWidth(),
+            heading = { MyAccountPreviewText("Patron name") },
+            overview = { MyAccountPreviewText("Overview") },
+            optionGroups = { MyAccountPreviewText("Option groups") }
+        )
+    }
+}
+
+@Composable
+private fun MyAccountPreviewText(text: String) {
+    CTStandardText(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
